When a fragment starts a new request under a tag that is already in use, the earlier request keeps running and can no longer be cancelled by its tag. Let a fragment choose, per tag, that a newer request cancels the older one. Fragments that do not choose this must behave as before.

Today setRequestTag puts the new weak reference over whatever the tag held and adds the new disposable to compositeDisposable. It never looks at the earlier entry. Say request A is live under "search" and B arrives under the same tag: the map then points at B, A is still in the container, and cancelRequest("search") can only find B. A runs on, and a late result from A may overwrite what B delivered. That matters most for screens that reload on refresh or on new input.

Cancelling the older request for everyone would be the shortest fix, but it is unsafe. Many fragments extend this class, and some may use one tag for requests that are meant to run side by side. A separate method for replacing a request would leave those fragments alone, but setRequestTag is an interface method, and presenters probably reach it through the view interface, where a new method on this class would not be available. So I prefer a protected hook, cancelsPreviousRequest(tag), that returns false and that setRequestTag consults. Existing calls keep their signature, and a subclass opts in for just the tags it wants.

With the hook returning true for "search", filing B first calls cancelRequest("search") while the map still points at A. A leaves the container, and then B is filed and added as usual. With the default false, A stays in the container and the map points at B, exactly as now. The order matters: the cancel has to come before the put, or it would hit B.

One edge case needs care. If the same disposable is filed twice under one tag, cancelling the previous entry would kill the request being registered, so I compare the references and skip the cancel when they match. A first use of a tag finds no entry and cancels nothing. A test should pin down the opted-in replacement, the default where A stays live, two different tags that do not affect each other, and the same disposable filed twice.

@@ -2,7 +2,8 @@
  * Gives MVP fragments a presenter slot, a tag-to-request registry and error toasts. onCreate
  * creates the registry once. setRequestTag files each disposable under a tag and also adds it to
  * the inherited compositeDisposable. cancelRequest looks the tag up and removes a live disposable
- * from that container. onDestroy empties the registry.
+ * from that container. Subclasses can override cancelsPreviousRequest so that filing a request
+ * under a tag cancels the earlier one. onDestroy empties the registry.
  */
 package com.garrolin.rb.jd_core.ui.fragment;
 
@@ -68,11 +69,23 @@
     public void setRequestTag(String tag, Disposable disposable) {
         if(requestMap!=null){
             // A repeated tag replaces the earlier map entry, but the earlier disposable stays in
-            // compositeDisposable.
+            // compositeDisposable unless cancelsPreviousRequest opts the tag in.
+            WeakReference<Disposable> previous=requestMap.get(tag);
+            if(previous!=null&&previous.get()!=disposable&&cancelsPreviousRequest(tag)){
+                cancelRequest(tag);
+            }
             WeakReference<Disposable> weardisposable=new WeakReference(disposable);
             requestMap.put(tag,weardisposable);
             compositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Whether a new request filed under this tag cancels the one filed there before it. The
+     * default lets both run; override it for tags where only the latest request matters.
+     */
+    protected boolean cancelsPreviousRequest(String tag) {
+        return false;
     }
 
     @Override
